The share chooser built for contacts lists every app that accepts plain text, and that includes the calling app itself whenever it handles text shares. Picking it just loops the user back into the app. There is also no way to drop other unwanted targets. Callers should be able to name packages to leave out of the chooser, for example their own package. The fallback chooser used when no target remains should also keep those apps out where the platform allows it. Existing calls must keep building exactly the chooser they build today.

Today socialShare queries every activity that resolves a text/plain ACTION_SEND intent. It gives each one a tailored explicit intent: SMS content for packages in smsPackages, mail content for packages in mailPackages, and the default content for the rest. It adds them all to targets. Nothing filters that list. If the app that builds the chooser also declares a text share activity, it shows up among the targets, next to the real destinations. Choosing it is pointless at best and confusing at worst. The method gives the caller no say in this.

Only the caller knows which packages to drop, so I want them passed in. I am adding a second socialShare that takes the same arguments plus a trailing String... excludedPackages. The current five-argument signature stays and delegates with an empty array. Java resolves a call without extra arguments to the fixed-arity overload before trying varargs, so the existing call in the contact adapter still compiles against the old method and gets the same chooser. I am not making the old method exclude context.getPackageName() by default. That would quietly change what current callers see, and the task is only to make exclusion possible. A caller that wants its own app gone passes its package name explicitly.

I could filter after the loop, or pass a ready-made Set, but a varargs String list is the lightest thing at the call site. Turning it into a HashSet via Arrays.asList keeps the per-activity check cheap, and that is the only new import. Inside the loop I build the ComponentName once, before anything else. If the package is excluded, I record the component and continue. Otherwise the same object goes to target.setComponent, which replaces the inline new ComponentName(...) without changing which activity the target points at.

The fallback case needs care. When targets ends up empty, createChooser receives the implicit defaultIntent, and the chooser resolves it again, which would bring back exactly the apps just excluded. Before, this path only ran when no app handled text at all. Now it also runs when every handler was excluded. Here is an example: a device where only the calling app handles text/plain. Under the present lines targets holds that one explicit intent, and the chooser shows only the calling app. Under the new lines, passing the calling app's package empties targets, so the chooser falls back to defaultIntent. I record the skipped components and put them in Intent.EXTRA_EXCLUDE_COMPONENTS on the chooser, and the platform then hides them from the resolved list on API 24 and later. Older versions ignore the extra, so there the fallback can still show an excluded app. That is the best the platform offers, and it is no worse than today. I only add the extra when something was actually excluded, so choosers built through the old signature carry exactly the extras they carry now.

When targets is not empty, the chooser's own intent is targets.remove(0), which is explicit. So the exclude extra has no effect there, and the comment about the chooser listing its own intent first stays true.

A second example: a device with the calling app, one mail app and one messenger, all handling text/plain. Through the old signature, or with no excluded packages, the chooser offers three entries: the mail app with mailContent, and the other two with defaultContent. With the calling app's package excluded, it offers two: the mail app and the messenger, with the same contents as before. The excluded list holds the calling app's component and ends up in the exclude extra.

On edge cases: a package name that matches no resolved activity simply never matches, and nothing changes. A package with several share activities has all of them skipped, because the check uses packageName rather than the activity name. Duplicate names in the varargs collapse in the set. A null array would fail in Arrays.asList. That matches how the method already treats its other arguments, so I leave it alone.

A test should check three things. The five-argument call yields the same initial intents as before and no exclude extra. Excluding a package removes every target whose component belongs to it, and the remaining targets keep their mail, SMS or default content. When every handler is excluded, the chooser wraps the implicit default intent and carries the excluded components in EXTRA_EXCLUDE_COMPONENTS.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -84,14 +85,35 @@
      */
     public static Intent socialShare(Context context, String title, DefaultContent defaultContent,
                                      MailContent mailContent, SmsContent smsContent) {
+        return socialShare(context, title, defaultContent, mailContent, smsContent, new String[0]);
+    }
+
+    /**
+     * Same as above, without the activities of the excluded packages, e.g. the package of the
+     * calling app.
+     *
+     * @param title            The title of the chooser
+     * @param excludedPackages The packages whose activities are left out of the chooser
+     */
+    public static Intent socialShare(Context context, String title, DefaultContent defaultContent,
+                                     MailContent mailContent, SmsContent smsContent,
+                                     String... excludedPackages) {
         PackageManager packageManager = context.getPackageManager();
         Set<String> mailPackages = getPackages(packageManager, sendEmail("", null, null));
         Set<String> smsPackages = getPackages(packageManager, sendSms(context, "", null));
+
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedPackages));
+        List<ComponentName> excludedComponents = new ArrayList<>();
 
         Intent defaultIntent = sendText(defaultContent.subject, defaultContent.message);
         List<Intent> targets = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(defaultIntent, 0)) {
             String packageName = info.activityInfo.packageName;
+            ComponentName component = new ComponentName(packageName, info.activityInfo.name);
+            if (excluded.contains(packageName)) {
+                excludedComponents.add(component);
+                continue;
+            }
             Intent target;
             if (smsPackages.contains(packageName)) {
                 target = sendText(null, smsContent.message);
@@ -100,13 +122,18 @@
             } else {
                 target = sendText(defaultContent.subject, defaultContent.message);
             }
-            target.setComponent(new ComponentName(packageName, info.activityInfo.name));
+            target.setComponent(component);
             targets.add(target);
         }
 
         // The chooser lists its own intent first, then the initial intents.
         Intent chooser = Intent.createChooser(targets.isEmpty() ? defaultIntent : targets.remove(0), title);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
+        if (!excludedComponents.isEmpty()) {
+            // Keeps the excluded apps out when the chooser falls back to the default intent (API 24+).
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    excludedComponents.toArray(new ComponentName[excludedComponents.size()]));
+        }
         return chooser;
     }
 
